The logout check in isSuccessful turns the response header into a Boolean only after the lifecycle, scheduler and exception transformers have run. Anything that goes wrong while reading the header therefore bypasses the exception transformer. One example is a header that comes back without its inner part. Such a failure reaches the subscriber as a raw runtime exception instead of in the form the rest of the app's error handling expects. The header check should get the same treatment as any other failure of the request. The Boolean result for a normal response must not change.

Today isSuccessful calls commonApi.logout(request) and composes RxAdapter.bindUntilEvent, RxAdapter.schedulersTransformer and RxAdapter.exceptionTransformer onto it. Only after that does it map the BaseResponseHeader to a Boolean. The mapper reads baseResponseHeader.getNtspheader().getErrcode() and returns true for 0 and false otherwise. queryUserInfo uses the same three transformers but has no mapping step, so it is not affected.

The trouble is where the map sits. RxAdapter.exceptionTransformer only sees errors that happen upstream of it: the network call and whatever the scheduler and lifecycle operators emit. The mapper lives downstream, so an exception thrown inside apply never passes through it. The obvious case is a header whose getNtspheader() returns null: the chained getErrcode() throws a NullPointerException. That exception goes straight to the subscriber in UserInfoPresenter as a bare runtime exception. The presenter's subscriber is probably written against whatever error type the exception transformer produces, so this case probably slips past its normal error path. The map also runs after the scheduler transformer, which probably means the header is inspected on the main thread rather than the worker thread.

The fix is to move the mapping step so it runs directly on the Observable that commonApi.logout returns, and to compose the three transformers afterwards, in the same order as now. The whole chain then looks like queryUserInfo's, with one extra step at the source. All three transformers are applied to two different response types in this class already, so they are generic over the element type. Applying them to an Observable of Boolean therefore compiles and keeps the return type Observable<Boolean> that UserInfoContract requires.

I considered keeping the current order and making the mapper defensive, returning false when the inner header is missing. That would quietly turn a malformed response into an ordinary failed logout and hide the problem from the error handling. It also only covers one way the mapper can fail. Moving the map upstream covers any exception from apply, so I prefer it. Wrapping the whole chain in a second exceptionTransformer call would also work, but it would convert some errors twice and leave the chain harder to follow than the version that simply reorders the steps.

Behaviour on the normal path does not change. A response whose header carries errcode 0 still yields true, and errcode 2 still yields false. If the request itself fails, the Observable still errors before the mapper runs, so the mapper is still never reached for it, and that error is still converted by exceptionTransformer as before. Because the map now sits upstream of bindUntilEvent, a lifecycle end still stops the stream before anything reaches the subscriber. The class comment describes isSuccessful as applying the chain and then reducing the header, so it has to be updated to the new order. The comment inside the mapper stays accurate as it is, but I add one sentence saying that a failure inside the mapper now goes through the exception transformer as well.

Two examples. With a header whose inner part reports errcode 0, the old and new code both emit true, on the thread chosen by the scheduler transformer. With a header whose getNtspheader() returns null, the old code throws a NullPointerException in the mapper after observeOn, and the subscriber receives that raw exception. The new code throws it inside the map on the worker thread, upstream of exceptionTransformer. The subscriber then receives whatever that transformer turns it into, just as it would for a network failure.

A test should stub CommonApi.logout to return responses with errcode 0, errcode 2 and a missing inner header, with the scheduler transformer swapped for immediate schedulers. It should assert that the first two emit true and false. It should also assert that the third errors with the transformed error type rather than a bare NullPointerException. A fourth case, where logout itself errors, pins down that the mapper is not involved and that the error is still transformed.

@@ -1,8 +1,9 @@
 /*
  * Queries user information and logs the user out. queryUserInfo returns the user API's response as
  * is, after the RxAdapter lifecycle, scheduler and exception transformers. isSuccessful sends a
- * logout request through the common API with the same chain, then reduces the response header to a
- * Boolean. Both API fields are fetched from the ApiClient singleton when an instance is built.
+ * logout request through the common API, reduces the response header to a Boolean and then applies
+ * the same chain, so a failure while reading the header also passes through the exception
+ * transformer. Both API fields are fetched from the ApiClient singleton when an instance is built.
  */
 package app.data.remote;
 
@@ -43,20 +44,21 @@
     @Override
     public Observable<Boolean> isSuccessful(BaseRequestHeader request) {
         return commonApi.logout(request)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
                 .map(new Function<BaseResponseHeader, Boolean>() {
                     @Override
                     public Boolean apply(BaseResponseHeader baseResponseHeader) throws Exception {
                         // Errcode 0 maps to true, and any other code, say 2, maps to false; a
-                        // request that fails with an error never reaches this mapper.
+                        // request that fails with an error never reaches this mapper. An
+                        // exception thrown here is handled by the exception transformer below.
                         if (baseResponseHeader.getNtspheader().getErrcode() == 0) {
                             return true;
                         } else {
                             return false;
                         }
                     }
-                });
+                })
+                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
     }
 }
